The PSN friends test can crash with a bare NoSuchElementException while it is still waiting for the first friends list, instead of continuing to wait. It also keeps collecting from the database until the database is closed under it, and a failure during cleanup can leave the PSN host changed for later tests. The test should fail only when the friends listing is really wrong, and should always clean up after itself.

The wait evaluates `offline.last().size == 2`, and `offline` starts as an empty mutable list that only the collector fills. `last()` throws NoSuchElementException on an empty list, so the condition is safe only once `offlineFriends` has emitted at least once. Nothing in these lines guarantees that. The collector is launched just before the wait, and the list probably comes from a database query that finishes on another thread. If `idleUntil` checks its condition before the first emission, the test dies inside the lambda, although "nothing yet" is exactly the situation it is meant to wait through.

With `offline.lastOrNull()?.size == 2`, an empty `offline` gives null, the comparison is false and the wait goes on, where the present line throws. If `offline` holds one empty list, both forms compare 0 with 2 and keep waiting. If the latest entry is `["Anchor_Mae", "zed_runner"]`, both are true. I considered seeding `offline` with an empty list, but then the record would contain an emission that never happened. I also use `lastOrNull()` in the name assertion. If the wait ever returns without any emission, the failure then reports the expected names against null, not a collection exception. The expected order and the `isLoggedIn` check stay as strict as they are.

The second problem is the collector's lifetime. It runs in `viewModelScope` and its job is discarded, so it is still active when `tearDown` calls `db.close()`. A query triggered around that moment could hit a closed database and raise an error unrelated to the listing. Keeping the job and cancelling it in a `finally` block covers both a passing run and a failed assertion. Cancelling the entire scope would also stop whatever the view model started itself, but the collector is the only coroutine this test launches, so I limit the cleanup to that. Cancellation is a request and does not wait for a query already in progress, so this narrows the overlap without promising to remove it completely.

`tearDown` has a similar weakness. It closes the database, shuts the server down and only then restores `NetworkHosts.psnBaseUrl`. If either of the first two calls throws, the assignment is skipped, and any later test that shares `NetworkHosts` keeps the address of this test's server. Restoring the host first would be shorter, but work still running in the view model might then send a request to the real host. I therefore keep the order and nest `try`/`finally`, so that the server is shut down even if `db.close()` fails, and the host is restored in every case.

No new test case is needed, because the existing one already pins down the behaviour that matters: two friends, sorted by name, for a player who is logged in. What changes is that an early check of the wait condition no longer decides the result.

@@ -50,9 +50,17 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.shutdown()
-        NetworkHosts.psnBaseUrl = baseUrl
+        // Each step runs even if the one before it throws, so later tests never inherit the mock
+        // server's address.
+        try {
+            db.close()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                NetworkHosts.psnBaseUrl = baseUrl
+            }
+        }
     }
 
     @Test
@@ -94,12 +102,19 @@
         val viewModel = PSNFriendsViewModel(useCases, fake(), loggedIn)
         val offline = mutableListOf<List<String>>()
         // Each emission's names are recorded, so the wait can look at the most recent list only.
-        viewModel.viewModelScope.launch { viewModel.offlineFriends.collect { list -> offline += list.map { it.name } } }
-        // Waits until the latest list has both friends, and not just until the first emission
-        // arrives.
-        idleUntil { offline.last().size == 2 }
+        val collecting = viewModel.viewModelScope.launch {
+            viewModel.offlineFriends.collect { list -> offline += list.map { it.name } }
+        }
+        try {
+            // Waits until the latest list has both friends, and not just until the first emission
+            // arrives. Before that emission there is no latest list, which counts as "not yet".
+            idleUntil { offline.lastOrNull()?.size == 2 }
 
-        assertEquals(listOf("Anchor_Mae", "zed_runner"), offline.last())
-        assertEquals(true, viewModel.state.isLoggedIn)
+            assertEquals(listOf("Anchor_Mae", "zed_runner"), offline.lastOrNull())
+            assertEquals(true, viewModel.state.isLoggedIn)
+        } finally {
+            // The collector reads from the database, so it is cancelled before `tearDown` closes it.
+            collecting.cancel()
+        }
     }
 }
